The test for tapping an inline category can pass when the tap loads nothing. An empty result for 彩虹屁 satisfies its sentence check, and the copy check is content with whatever row is on screen, even one left over from the category shown before. The test should fail if the tapped category yields no sentences, or if the copied sentence is not one of that category's.

After the click, the test passes whatever binding.loaded("彩虹屁") returns to rainbow.containsAll and asserts the result. containsAll is true for an empty collection, so the assertion says only that nothing foreign was loaded, not that anything was loaded at all. If the tap changes the header but the requests bring back nothing, loaded probably returns an empty list and the assertion still holds. That is the very failure this test ought to catch.

The copy half has a related hole. row(0) waits only until some holder exists at the position. The test has already loaded another category, so a holder from that earlier list can satisfy the wait before the list is laid out again. The final assertion then compares the clipboard with the text of row(0), so both sides come from the same row, and nothing ties that row to 彩虹屁. It also reads the row again after the click, so the expected value is not fixed before the action under test.

Two inputs show the difference. With an empty list, rainbow.containsAll(emptyList()) gives true and the test moves on; with the new lines, assertFalse(sentences.isEmpty()) fails there. With row 0 still showing a sentence X from the earlier category, the present lines copy X, compare X with X and pass. The new wait does not accept X unless X is also among the loaded sentences, so it goes on waiting for a proper row. When the list holds "你是人间四月天。" and row 0 shows it, both versions pass.

I keep row as it is, because its wait is right when any laid-out row will do, and put the stricter wait in a helper of its own that takes the accepted sentences. Inside that wait I look the holder up again each time, since a rebind or a new layout may change what sits at the position. I compare against the loaded sentences and not with the first of them: matching the first would also pin the display order after a fresh load, which is a separate promise that I would have to check in the fragment. For the same reason I ask only for a non-empty list here and fix no count; the three allowed sentences say nothing about how many arrive or whether they repeat.

The existing containsAll check stays, so a foreign sentence is still rejected. The displayed text is read before tvCopy is clicked and then compared with the first clip item, both as strings, so a difference in CharSequence type cannot matter. One limit remains: if the earlier category happened to share a sentence with 彩虹屁, a leftover row could still be accepted. That depends on the server's test data and is probably not the case. What the test then pins down is that the tap brings sentences, that they belong to the category, that one of them is displayed, and that this one is copied.

@@ -80,6 +80,19 @@
         return ItemContentBinding.bind(rvContent.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /**
+     * Like row, but also waits until the row shows one of the given sentences. After a category
+     * switch a holder of the previous list can still sit at the position, and row would accept it.
+     */
+    private fun FragmentCopyWritingBinding.rowShowing(position: Int, sentences: List<String>): ItemContentBinding {
+        // The holder is looked up on every try, since a new layout may replace or rebind it.
+        waitUntil {
+            val holder = rvContent.findViewHolderForAdapterPosition(position)
+            holder != null && ItemContentBinding.bind(holder.itemView).tvContent.text.toString() in sentences
+        }
+        return row(position)
+    }
+
     @Test
     fun openingLoadsTheFirstCategoryOnceADay() {
         val first = open()
@@ -122,13 +135,19 @@
         // one of the three listed below.
         binding.rvClassify.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val rainbow = setOf("你笑起来真好看，像春天的花一样。", "你是人间四月天。", "见到你，星星都暗了。")
-        assertTrue(rainbow.containsAll(binding.loaded("彩虹屁")))
+        val sentences = binding.loaded("彩虹屁")
+        // containsAll is true for an empty list, so a tap that loads nothing has to fail here.
+        assertFalse(sentences.isEmpty())
+        assertTrue(rainbow.containsAll(sentences))
 
         // Tapping a row's copy link must put that row's sentence on the clipboard as the first
-        // clip item.
-        binding.row(0).tvCopy.performClick()
+        // clip item. The row must belong to the tapped category, and its sentence is read before
+        // the click.
+        val row = binding.rowShowing(0, sentences)
+        val sentence = row.tvContent.text.toString()
+        row.tvCopy.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(binding.row(0).tvContent.text, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(sentence, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
